Users who turn off system animations still get motion in three places. A streaming chat component creeps open a little per frame, the dots of the voice message placeholder keep cycling, and the looping pager slides from page to page by itself. None of these tasks looks at that setting.

While animations are off, the chat component should open to its measured content height at once, the placeholder should show three steady dots, and the pager should change pages without sliding. Changing the setting midway should take effect on the next tick. With animations on, everything must behave as it does today.

This Runnable drives three pieces of motion by hand. The chat branch raises a list height by one step each time it runs, the voice branch rewrites a row of dots, and the pager branch asks for the next page with a smooth scroll. Each decides what to do from its own widget state alone, and nothing in them asks whether the user wants motion.

The platform does not cover this for us. Turning animations off sets the animator duration scale to 0, and that scale acts on the animator framework. A height written into layout params, a text set from a delayed callback and a pager's smooth scroll do not go through an animator, so the scale never reaches them. A user who has asked for a still screen, perhaps because motion makes them unwell, still gets all three effects.

The need is the same in all three branches, so I want one answer to the question and three small uses of it. A private check that takes a View fits well, because every branch already holds one: the nested scroll view, the voice widget and the pager. It reads the animator duration scale through the view's context, with 1 as the fallback, so a device that has never stored a value counts as having animations on.

I prefer the settings read to ValueAnimator.areAnimatorsEnabled(), which is shorter but only exists from API 26, and I do not want this small feature to rest on the minimum version the app supports. I also compare only against 0. A scale of 0.5 or 2 is a speed preference, not a wish for stillness, and today's timing ignores it; stretching or shrinking these loops to follow the scale would be a different feature with its own questions.

Another way would be to read the setting once in the constructor and keep it in a field. I decide against that because the voice branch re-posts the same instance with postDelayed, so a stored answer would stay stale for as long as the loop lives. Reading it on each run means a change applies at the next tick. The chat branch asks once per frame, which sounds heavy, but the platform keeps global settings values cached in the process, so the usual read is a cheap lookup.

For the chat list, the present code adds the listHeightLazy step to the current height and caps the sum at the measured height when that is above 0. Take a current height of 300, a step of 40 and content of 500. Successive frames give 340, 380, 420, 460 and 500. With animations on, the new calculation performs the same addition, the same truncation to int and the same cap, so the sequence is identical. With animations off, the first frame gives 500.

The awkward input is a measured height of 0, before the content has been laid out. There is then no end to jump to, and taking the measured height literally would collapse the list to nothing. Today the cap is skipped in that case and 300 becomes 340. I keep that plain step in both modes, so the list still makes progress and moves to the real height on the first frame that knows it.

Streaming content also keeps growing, so the jump cannot be a one-time event. If the content goes from 500 to 560, a later frame with animations off simply takes 560. Shrinking works alike in both modes: a current height of 500 against content of 450 gives 450 today, because 540 is capped, and gives 450 with the direct assignment as well.

The comparison that follows the target calculation needs no change. It starts its range at the target plus one and, by its comment, runs up to the content height. When the target already equals the content height, 501 to 500 is an empty range, so that special jump cannot fire. What I still have to check is the scroll adjustment made when the list grows: it probably receives the whole growth at once, 200 in the example instead of 40, and it should cope with that.

For the voice dots, the state goes 1, 2, 3 and back to 1, and the text repeats a dot that many times. Without animations I hold the state at 3. Three dots still read as something pending, whereas a single dot could look like stray punctuation and an empty text would lose the cue altogether. From state 1, today's ticks give 2, 3, 1; with animations off they give 3, 3, 3. The upper bound now appears in the wrap, in the held value and in the clamp on the text, so it gets a named constant.

I considered ending the voice loop once the steady dots are shown, since later ticks write the same text. But the comment above that branch says a stopped loop does not restart itself, so turning animations back on would leave the dots frozen until something posts the task again. Keeping the 450 ms tick costs very little and lets the cycle resume by itself, going from 3 to 1 on the next run. The attached and visible conditions still end the loop as they do now.

For the pager, only the smooth-scroll argument has to vary. Both places that change the page pass true today. With five looping items and item 4 showing, the next page is 0 either way; with animations off it appears directly, without sliding back across the pages. I leave the automatic advance itself running, because whether pages change on their own is the pager's own option, and silently disabling it could hide content. The last page without looping still does not move, and that path stays untouched.

Nothing changes for callers. The constructor keeps its two parameters, and the bubble holder that creates the task with 23 and the dispatcher that creates it with 0 need no new argument. The helpers are private and static, taking plain values where they can, so the height and dot rules each read as a single decision and the branches keep their shape. The comments that describe the step and the dot cycle have to state both modes, since they would otherwise be half true.

A test should run each branch with the scale set to 1 and to 0. For the chat list I would pin 340 and 500 from the example, plus 340 in both modes when the content is unmeasured. For the dots, the sequence 2, 3, 1 against a steady 3, and a return to 1 after the setting is switched back on mid-loop. For the pager, the same target item in both modes with only the smooth flag differing. A scale of 0.5 and a missing value should both behave like 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,12 @@
 import com.valrera.petpal.ui_feature.business_widget.widget.navloopviewpager.NavLoopViewPager;
 
 // Shared Runnable for several deferred UI tasks; taskType selects which one runs on target.
+// The tasks that show motion (0, 23 and 25) reach their result without it while the user has
+// system animations turned off.
 public final class TaskRunnable implements Runnable {
+    // Most dots the voice placeholder shows, and the steady count while animations are off.
+    private static final int MAX_VOICE_DOTS = 3;
+
     /**
      * Selects the branch in run. Any value without its own case, including negatives, falls to the
      * default video-controller branch.
@@ -24,6 +30,59 @@
     public TaskRunnable(Object obj, int type) {
         this.taskType = type;
         this.target = obj;
+    }
+
+    /**
+     * Whether the user lets the system animate. The animator duration scale is 0 when animations
+     * are turned off; every other scale counts as on, and so does a device that has never stored
+     * one. Read on each run, so a change made while a loop is going takes effect at its next tick.
+     */
+    private static boolean animationsEnabled(View view) {
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
+
+    /**
+     * List height for the next frame of the stream loop. With animations the list grows by one
+     * step, capped at the content height. Without them it takes the content height at once.
+     * A content height of 0 or less means not measured yet: there is no end to jump to and no cap
+     * to apply, so the list takes a plain step in both modes.
+     */
+    private static int nextListHeight(int currentHeight, int contentHeight, float step, boolean animate) {
+        int steppedHeight = (int) (((float) currentHeight) + step);
+        if (contentHeight <= 0) {
+            return steppedHeight;
+        }
+        if (!animate) {
+            return contentHeight;
+        }
+        return Math.min(steppedHeight, contentHeight);
+    }
+
+    /**
+     * Dot count that follows currentCount in the voice placeholder. With animations it cycles
+     * 1, 2, 3, 1. Without them it stays at the full count, so the placeholder still reads as
+     * pending but does not change.
+     */
+    private static int nextVoiceDotCount(int currentCount, boolean animate) {
+        if (!animate) {
+            return MAX_VOICE_DOTS;
+        }
+        if (currentCount >= MAX_VOICE_DOTS) {
+            return 1;
+        }
+        return currentCount + 1;
+    }
+
+    /**
+     * Moves the pager to item, sliding there with animations on and switching directly without
+     * them.
+     */
+    private static void showPage(ViewPager2 viewPager2, int item) {
+        viewPager2.setCurrentItem(item, animationsEnabled(viewPager2));
     }
 
     @Override
@@ -49,12 +108,12 @@
                         }
                     }
                     IntHolder targetListHeight = new IntHolder();
-                    // Grows by one listHeightLazy step per frame, capped at the content height
-                    // when that is known. Example: current 300, step 40, content 500 gives 340.
-                    targetListHeight.value = (int) (((float) currentAppliedListHeight) + ((Number) chatComponentJoinViewHolder.listHeightLazy.getValue()).floatValue());
-                    if (measuredHeight > 0 && targetListHeight.value > measuredHeight) {
-                        targetListHeight.value = measuredHeight;
-                    }
+                    // Grows by one listHeightLazy step per frame, or to the whole content height at
+                    // once while animations are off. Example: current 300, step 40, content 500
+                    // gives 340 with animations and 500 without.
+                    float listHeightStep = ((Number) chatComponentJoinViewHolder.listHeightLazy.getValue()).floatValue();
+                    boolean animateListHeight = animationsEnabled(itemChatComponentJoinBinding.nestScrollView);
+                    targetListHeight.value = nextListHeight(currentAppliedListHeight, measuredHeight, listHeightStep, animateListHeight);
                     int naturalBodyHeight = itemChatComponentJoinBinding.nestScrollView.getHeight();
                     int exclusiveBodyTop = targetListHeight.value + 1;
                     // When the view's own height already lies between target+1 and the content
@@ -97,15 +156,12 @@
                 // Re-posts every 450 ms only while attached and visible. Once detached or hidden
                 // the loop stops and does not restart itself.
                 if (messageVoiceTextStateWidget.isAttachedToWindow() && messageVoiceTextStateWidget.getVisibility() == View.VISIBLE) {
-                    int i;
-                    // Cycles 1, 2, 3, 1. The text holds that many dots.
-                    if (messageVoiceTextStateWidget.state >= 3) {
-                        i = 1;
-                    } else {
-                        i = messageVoiceTextStateWidget.state + 1;
-                    }
-                    messageVoiceTextStateWidget.state = i;
-                    messageVoiceTextStateWidget.binding.tvContent.setText(kotlin.text.StringsKt.repeat(".", kotlin.ranges.RangesKt.coerceIn(messageVoiceTextStateWidget.state, 1, 3)));
+                    // Cycles 1, 2, 3, 1, or holds 3 while animations are off. The text holds that
+                    // many dots. The tick goes on in both modes, so the cycle resumes by itself
+                    // when animations are turned back on.
+                    boolean animateDots = animationsEnabled(messageVoiceTextStateWidget);
+                    messageVoiceTextStateWidget.state = nextVoiceDotCount(messageVoiceTextStateWidget.state, animateDots);
+                    messageVoiceTextStateWidget.binding.tvContent.setText(kotlin.text.StringsKt.repeat(".", kotlin.ranges.RangesKt.coerceIn(messageVoiceTextStateWidget.state, 1, MAX_VOICE_DOTS)));
                     messageVoiceTextStateWidget.postDelayed(this, (long) 450);
                     return;
                 }
@@ -127,13 +183,13 @@
                         }
                         if (navLoopViewPager.loopEnabled) {
                             // Wraps past the end. Example: with 5 items, item 4 goes to 0.
-                            viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % realItemCount, true);
+                            showPage(viewPager2, (viewPager2.getCurrentItem() + 1) % realItemCount);
                         } else if (viewPager2.getCurrentItem() >= realItemCount - 1) {
                             // At the last page nothing moves. The re-post below still runs, so
                             // ticks continue.
                             navLoopViewPager.removeCallbacks(autoScrollRunnable);
                         } else {
-                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+                            showPage(viewPager2, viewPager2.getCurrentItem() + 1);
                         }
                         // Removing first keeps only one copy queued.
                         navLoopViewPager.removeCallbacks(autoScrollRunnable);
